When the tune color, glow or light tab config in filesDir is damaged, the load gives up and posts a failure, although a bundled copy of the same config ships in the assets. Only a missing or empty file falls back today. A downloaded copy that cannot be read or parsed should give way to the bundled one for all three menus, and failure should be reported only when the bundled copy is unusable too. A downloaded config that parses must still win, even with an empty list. The asset stream should also be closed when reading it fails.

Kinds 23, 25 and 26 do the same job for three menus. Each builds a path below filesDir, reads that file if it exists, opens the asset of the same relative name if the content is still empty, parses the JSON, indexes the entries by paramKey and posts a TabConfigLoadEnd. The comment in each branch says that the downloaded config is preferred and the bundled asset is the fallback.

The fallback is narrower than that comment suggests. The only question asked before the asset is opened is TextUtils.isEmpty on the content. A file with any text in it passes that check, whether or not the text is a usable config. Parsing comes later, inside the same try block, and a parse failure jumps straight to the catch, which posts the TabConfigLoadEnd that carries only the receiver. An exception from FileUtils2.readFile takes the same route, so an unreadable file also ends the load before the asset is considered.

This matters because the bad file stays on disk. Nothing in these branches removes or replaces it, so each later load that finds the same file fails in the same way. The bundled copy would serve the menu every time, yet it is never opened.

The cause is that choosing the source and checking the source are separate steps. The code settles on the downloaded text first and only afterwards learns whether that text parses. I therefore want the downloaded copy to count as chosen only once it has been read, parsed and indexed completely. Until then the asset must remain available as the second attempt.

The smallest fix would be a nested try around the parse in each branch, with a second read and a second parse inside its catch. That would put the parse and the index loop into each branch twice, six times in all, and the three copies already differ only in the config name, the model class and the numbered local names. I prefer to state the rule once, in a private loadTabConfig that takes the config name and the model class, and to let the three branches call it.

Each branch keeps its own loaded check, its own cast and its own construction of TabConfigLoadEnd. The receivers have three different types, and TabConfigLoadEnd probably has a constructor for each of them, so passing a common supertype through a helper might not resolve. Keeping those calls where the receiver has its concrete type avoids the question. For the same reason the helper is generic: the list keeps its element type, such as _2ndLMenuTuneGlowParamsTabConfigModel, while the map keeps the shared base type it has now.

The work splits into small steps. loadDownloadedTabConfig returns null when the file is absent, when it is empty, or when reading or parsing it throws, and it prints the exception in the last case, as the file does elsewhere. readBundledTabConfig reads the asset. parseTabConfig turns text into a list and a map for either source. An exception from the bundled copy is not caught in these functions, so it reaches the branch's existing catch, which still posts the failure.

Take a glow file in filesDir that contains {} while the asset lists entries with the keys a, b and a. At present content2 is "{}", which is not empty, so the asset is not opened. parseArray rejects an object where it expects an array, and the loader receives the TabConfigLoadEnd without data. With the new code that exception is printed, loadDownloadedTabConfig returns null, and the asset is parsed instead. The loader then receives three list items and two map entries, and the later a is the one in the map.

Now take a healthy file in filesDir with the keys a, b and a. At present it yields a list of three and a map of two, and the asset is not touched. The new code gives the same result, because the downloaded value is returned as soon as it is complete. An absent file or a file of length zero also behaves as it does now: the asset is used and no exception is printed.

The text [] deserves a deliberate decision. It parses to an empty list, which is posted as a success today. I keep that, because an empty array is a valid config and may have been sent on purpose. Treating it as damage would override a download that nothing has shown to be wrong. The literal text null is different, since parseArray gives no list for it. That already ends in the catch, and in the new code it counts as unusable, as does an array holding a null entry, because reading paramKey from that entry throws.

Indexing has to belong to the attempt, not follow it. If the map were filled after the source had been chosen, a null entry in the downloaded array would still turn into a failure with the asset unread. Returning the list and the map together in one ParsedTabConfig also rules out combining a list from one copy with a map from the other.

The asset stream needs a small correction on the way. Today stream.close() comes after FileUtils2.readStream, so an exception while reading skips the close. The asset is now also the second chance after a damaged download, so I put the close in a finally block. A successful read still closes the stream once the content has been taken.

One side effect is worth stating. The path is currently built before the try block, whereas the helper that builds it is called inside the branch's try. If obtaining filesDir threw, the loader would now get the failure result and the exception would no longer escape from run. I accept that, since it agrees with the rule that the loader hears back either way. The threads do not change: the glow and light loaders hand this runnable to their executor, the second read happens in that same run, and the result still goes through ThreadUtils.post.

A test should run each of the three kinds with a damaged file in filesDir and a good asset, and expect exactly one result holding the asset's entries. Further cases should cover a good download that wins over the asset, a download of [] that stays an empty success, an absent file and an empty file. With both copies damaged, exactly one failure result should arrive. A stream that throws while being read should be found closed afterwards. Because every kind passes its own config name, checking each kind separately also guards against a name paired with the wrong model class.

@@ -2,9 +2,10 @@
  * Wraps many unrelated actions behind one Runnable so they can be posted or scheduled as plain
  * tasks, with kind choosing the action and target supplying the object it runs against. Nothing
  * here switches threads except kind 6's executor and the posts of TabConfigLoadEnd, so every other
- * action runs on whatever thread runs this runnable. Three branches (23, 25 and 26) read a JSON
- * tab config from filesDir or the bundled assets and hand the result back through
- * ThreadUtils.post. The optional second and third arguments are read only by kind 1.
+ * action runs on whatever thread runs this runnable. Three branches (23, 25 and 26) load a JSON
+ * tab config through loadTabConfig and hand the result back through ThreadUtils.post. The copy in
+ * filesDir is used when it parses; a missing, empty or damaged one gives way to the bundled asset.
+ * The optional second and third arguments are read only by kind 1.
  */
 package app.dispatch6
 
@@ -265,38 +266,17 @@
                 // Nothing is read or posted when loaded is already true; this branch itself never
                 // sets loaded.
                 if (!receiver.loaded) {
-                    val builder = StringBuilder()
-                    // configPath is built from filesDir, File.separator and the same relative name
-                    // that the asset fallback opens.
-                    val configPath = MessageHelper.appendBoth(builder.append(PageNavigator.Holder.instance.application.filesDir), File.separator, "config/second_level_menu_tune_color_params_tab_list_config.json")
-                    var content: String? = null
+                    // loadTabConfig deals with a damaged downloaded copy itself, so the catch below
+                    // is for the case where the bundled asset cannot be used either.
                     try {
-                        // Prefer the downloaded config in filesDir, fall back to the bundled asset
-                        if (File(configPath).exists()) {
-                            content = FileUtils2.readFile(configPath)
-                        }
-                        // content stays null when the file is absent, and TextUtils.isEmpty treats
-                        // null and "" alike, so a missing file and an empty one both fall back to
-                        // the asset.
-                        if (TextUtils.isEmpty(content)) {
-                            val stream = AssetHelper.INSTANCE.open2("config/second_level_menu_tune_color_params_tab_list_config.json")
-                            content = FileUtils2.readStream(stream)
-                            stream.close()
-                        }
-                        // Each entry is indexed by paramKey; when two entries share a key the map
-                        // keeps the later one, while the parsed list keeps both, e.g. keys a, b, a
-                        // give three list items and two map entries.
-                        val hashMap = HashMap<String, _2ndLMenuTuneBaseParamsTabConfigModel>()
-                        val parseArray = JSON.parseArray(content, _2ndLMenuTallaTorParamsTabConfigModel::class.java)
-                        val tabConfigModelIterator = parseArray.iterator()
-                        while (tabConfigModelIterator.hasNext()) {
-                            val tabConfigModel: _2ndLMenuTuneBaseParamsTabConfigModel = tabConfigModelIterator.next()
-                            hashMap[tabConfigModel.paramKey] = tabConfigModel
-                        }
-                        // The list and map go back together on success; any exception from reading
-                        // or parsing is printed and a TabConfigLoadEnd carrying only the receiver
-                        // is posted instead, so the loader hears back either way.
-                        ThreadUtils.post(TabConfigLoadEnd(receiver, parseArray, hashMap))
+                        val tabConfig = loadTabConfig(
+                            "config/second_level_menu_tune_color_params_tab_list_config.json",
+                            _2ndLMenuTallaTorParamsTabConfigModel::class.java
+                        )
+                        // The list and map go back together on success; an exception that gets here
+                        // is printed and a TabConfigLoadEnd carrying only the receiver is posted
+                        // instead, so the loader hears back either way.
+                        ThreadUtils.post(TabConfigLoadEnd(receiver, tabConfig.tabs, tabConfig.tabsByKey))
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         ThreadUtils.post(TabConfigLoadEnd(receiver))
@@ -318,29 +298,13 @@
                 // the asset, index by paramKey, then post; only the config name and the parsed
                 // model class differ.
                 if (!receiver.loaded) {
-                    val builder2 = StringBuilder()
-                    val configPath2 = MessageHelper.appendBoth(builder2.append(PageNavigator.Holder.instance.application.filesDir), File.separator, "config/second_level_menu_tune_glow_params_tab_list_config.json")
-                    var content2: String? = null
+                    // The list is typed by the glow model class, the map by the shared base model.
                     try {
-                        // Prefer the downloaded config in filesDir, fall back to the bundled asset
-                        if (File(configPath2).exists()) {
-                            content2 = FileUtils2.readFile(configPath2)
-                        }
-                        if (TextUtils.isEmpty(content2)) {
-                            val stream2 = AssetHelper.INSTANCE.open2("config/second_level_menu_tune_glow_params_tab_list_config.json")
-                            content2 = FileUtils2.readStream(stream2)
-                            stream2.close()
-                        }
-                        val hashMap2 = HashMap<String, _2ndLMenuTuneBaseParamsTabConfigModel>()
-                        // Parsed as the glow model class but stored in a map typed by the shared
-                        // base model, which the loop's declared element type relies on.
-                        val parseArray2 = JSON.parseArray(content2, _2ndLMenuTuneGlowParamsTabConfigModel::class.java)
-                        val tabConfigModelIterator2 = parseArray2.iterator()
-                        while (tabConfigModelIterator2.hasNext()) {
-                            val tabConfigModel2: _2ndLMenuTuneBaseParamsTabConfigModel = tabConfigModelIterator2.next()
-                            hashMap2[tabConfigModel2.paramKey] = tabConfigModel2
-                        }
-                        ThreadUtils.post(TabConfigLoadEnd(receiver, parseArray2, hashMap2))
+                        val tabConfig2 = loadTabConfig(
+                            "config/second_level_menu_tune_glow_params_tab_list_config.json",
+                            _2ndLMenuTuneGlowParamsTabConfigModel::class.java
+                        )
+                        ThreadUtils.post(TabConfigLoadEnd(receiver, tabConfig2.tabs, tabConfig2.tabsByKey))
                     } catch (exception2: Exception) {
                         exception2.printStackTrace()
                         ThreadUtils.post(TabConfigLoadEnd(receiver))
@@ -354,29 +318,14 @@
                 // Same load sequence again for the light config, parsed with the light model
                 // class.
                 if (!receiver.loaded) {
-                    val builder3 = StringBuilder()
-                    val configPath3 = MessageHelper.appendBoth(builder3.append(PageNavigator.Holder.instance.application.filesDir), File.separator, "config/second_level_menu_tune_light_params_tab_list_config.json")
-                    var content3: String? = null
+                    // On success or failure this branch posts exactly one TabConfigLoadEnd, as
+                    // kinds 23 and 25 do.
                     try {
-                        // Prefer the downloaded config in filesDir, fall back to the bundled asset
-                        if (File(configPath3).exists()) {
-                            content3 = FileUtils2.readFile(configPath3)
-                        }
-                        if (TextUtils.isEmpty(content3)) {
-                            val stream3 = AssetHelper.INSTANCE.open2("config/second_level_menu_tune_light_params_tab_list_config.json")
-                            content3 = FileUtils2.readStream(stream3)
-                            stream3.close()
-                        }
-                        val hashMap3 = HashMap<String, _2ndLMenuTuneBaseParamsTabConfigModel>()
-                        val parseArray3 = JSON.parseArray(content3, _2ndLMenuTuneLightParamsTabConfigModel::class.java)
-                        val tabConfigModelIterator3 = parseArray3.iterator()
-                        while (tabConfigModelIterator3.hasNext()) {
-                            val tabConfigModel3: _2ndLMenuTuneBaseParamsTabConfigModel = tabConfigModelIterator3.next()
-                            hashMap3[tabConfigModel3.paramKey] = tabConfigModel3
-                        }
-                        // On success or failure this branch posts exactly one TabConfigLoadEnd, as
-                        // kinds 23 and 25 do.
-                        ThreadUtils.post(TabConfigLoadEnd(receiver, parseArray3, hashMap3))
+                        val tabConfig3 = loadTabConfig(
+                            "config/second_level_menu_tune_light_params_tab_list_config.json",
+                            _2ndLMenuTuneLightParamsTabConfigModel::class.java
+                        )
+                        ThreadUtils.post(TabConfigLoadEnd(receiver, tabConfig3.tabs, tabConfig3.tabsByKey))
                     } catch (exception3: Exception) {
                         exception3.printStackTrace()
                         ThreadUtils.post(TabConfigLoadEnd(receiver))
@@ -405,4 +354,88 @@
             }
         }
     }
+
+    /**
+     * A tab config that has been parsed and indexed completely, so the list and the map always come
+     * from the same copy. Tabs keeps every entry in its order in the JSON, while tabsByKey keeps
+     * the later one when two entries share a paramKey, e.g. keys a, b, a give three list items and
+     * two map entries.
+     */
+    private class ParsedTabConfig<T : _2ndLMenuTuneBaseParamsTabConfigModel>(
+        val tabs: MutableList<T>,
+        val tabsByKey: HashMap<String, _2ndLMenuTuneBaseParamsTabConfigModel>
+    )
+
+    /**
+     * Loads the tab config named configName, which is both the path below filesDir and the name of
+     * the bundled asset. The downloaded copy wins whenever it parses, even to an empty list.
+     * Exceptions from the bundled copy are left to the caller, since no other copy remains.
+     */
+    private fun <T : _2ndLMenuTuneBaseParamsTabConfigModel> loadTabConfig(
+        configName: String,
+        modelClass: Class<T>
+    ): ParsedTabConfig<T> {
+        val downloaded = loadDownloadedTabConfig(configName, modelClass)
+        if (downloaded != null) {
+            return downloaded
+        }
+        return parseTabConfig(readBundledTabConfig(configName), modelClass)
+    }
+
+    /**
+     * Returns the copy in filesDir, or null when the bundled asset has to be used instead: the file
+     * is absent, it is empty, or reading or parsing it throws. Only the last case is printed, as
+     * the other two are normal.
+     */
+    private fun <T : _2ndLMenuTuneBaseParamsTabConfigModel> loadDownloadedTabConfig(
+        configName: String,
+        modelClass: Class<T>
+    ): ParsedTabConfig<T>? {
+        val builder = StringBuilder()
+        val configPath = MessageHelper.appendBoth(builder.append(PageNavigator.Holder.instance.application.filesDir), File.separator, configName)
+        try {
+            if (!File(configPath).exists()) {
+                return null
+            }
+            val content: String? = FileUtils2.readFile(configPath)
+            // TextUtils.isEmpty treats null and "" alike, so both lead to the asset.
+            if (TextUtils.isEmpty(content)) {
+                return null
+            }
+            // Parsing stays inside the try, so text that is not a usable config counts as a missing
+            // download and does not end the whole load.
+            return parseTabConfig(content, modelClass)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return null
+        }
+    }
+
+    /** Reads the bundled copy and closes its stream even when reading throws. */
+    private fun readBundledTabConfig(configName: String): String? {
+        val stream = AssetHelper.INSTANCE.open2(configName)
+        try {
+            return FileUtils2.readStream(stream)
+        } finally {
+            stream.close()
+        }
+    }
+
+    /**
+     * Parses content as a JSON array of modelClass and indexes the entries by paramKey. Throws when
+     * the text is not such an array or when an entry is null.
+     */
+    private fun <T : _2ndLMenuTuneBaseParamsTabConfigModel> parseTabConfig(
+        content: String?,
+        modelClass: Class<T>
+    ): ParsedTabConfig<T> {
+        // The declared type is non-null on purpose: parseArray gives null for the JSON text null,
+        // and that has to fail here like any other unusable content.
+        val tabs: MutableList<T> = JSON.parseArray(content, modelClass)
+        val tabsByKey = HashMap<String, _2ndLMenuTuneBaseParamsTabConfigModel>()
+        for (tab in tabs) {
+            tabsByKey[tab.paramKey] = tab
+        }
+        return ParsedTabConfig(tabs, tabsByKey)
+    }
 }
